The placeholder MCU can only say why no MCU is available, not which one it stands in for. When the MCU data turns out to be corrupted, the part number, package, SDK version, board and kit may be known, yet the placeholder has no way to take them and reports blanks. Let whoever creates it optionally supply those five details along with the reason, so that both the individual getters and the MCU identification report them. Placeholders created with just a reason must behave exactly as they do today, and series, family, data version and MEX variant stay blank.

Today `EmptyMcu` takes one argument, the reason, and that is all it can remember. `getPartNumber`, `getPackage` and `getSdkVersion` return an empty string literal, and `getBoard` and `getKit` return null. The constructor builds its `McuIdentification` from those same five getters, so the identification is blank as well, whatever the situation that led to the placeholder.

That is right when nothing is selected, because there is no MCU to describe. It is less right in the other cases. The controller also creates this placeholder for corrupted MCU data and for a disabled tool. In the corrupted case a specific MCU was probably asked for, and its part number and package may well be known at that point, but the class gives the caller nowhere to put them. The cause is simply that the identity is hard-coded in the getters instead of being state of the object.

I want the identity to be optional state. A second public constructor takes the reason plus part number, package, SDK version, board and kit, stores each in a final field, and the five getters return those fields. The existing one-argument constructor stays and delegates with three empty strings and two nulls, which are exactly the constants the getters hold now. Having one constructor do all the work means the identification is still built in a single place.

An obvious alternative is to accept a ready-made `IMcuIdentification` and hand it back from `getMcuIdentification`. That looks shorter, but the separate getters would then have to be fed from it, or they would go on answering blank while the identification names a real part. Taking the five plain values, which are already what the `McuIdentification` constructor is given here, keeps both views in agreement by construction. A separate placeholder class for the identified case is worse still: the controller decides whether an MCU is usable with an `instanceof EmptyMcu` check, and the function manager casts to `EmptyMcu` to read the reason. An identified placeholder has to remain an `EmptyMcu` to be treated properly by both.

The delicate part is the order inside the constructor. The present comment argues that calling the getters before construction ends is harmless because they return constants and read no fields. Once they read fields, that argument no longer holds: a getter called before its field is assigned would return null, even for the part number. So all five assignments have to come before `McuIdentification` is created, and the comment has to state that ordering instead of the old claim. I keep the getter calls there rather than passing the parameters directly, because a subclass that overrides one of these getters has its value picked up by the identification today, and that should stay so.

Take `new EmptyMcu("Corrupted data")`. Under the present lines `getPartNumber()` gives `""`, `getBoard()` gives null, and the identification is created from `""`, `""`, `""`, null, null. Under the new lines the call goes through the longer constructor with those same five values, the fields hold them, and every one of these answers is identical.

Now take a caller who knows the MCU was part `"PART1"` in package `"PKG1"` with SDK version `"1.0"` on board `"BOARD1"` and no kit. At present the best it can do is pass the reason, and it gets `""` back from `getPartNumber()`. With the longer constructor `getPartNumber()` gives `"PART1"`, `getPackage()` gives `"PKG1"`, `getSdkVersion()` gives `"1.0"`, `getBoard()` gives `"BOARD1"` and `getKit()` gives null, and the identification is built from precisely those values. `getReason()` still returns the text that was passed in.

Partial knowledge needs a convention, and the file already has one: unknown strings are empty and an absent board or kit is null. The parameters carry the same `@NonNull` and `@Nullable` annotations as the getters they feed, so a caller who knows only the part number passes empty strings for the package and SDK version. I add no conversion from null to empty, since the annotations state the contract and the existing reason parameter is handled the same way. The package parameter becomes `mcuPackage`, because `package` is a reserved word in Java.

I deliberately stop at these five details. Series, family, data version and the MEX variant are not part of what the identification is built from here, and offering them would turn a placeholder into a half-real MCU. The comment at the top of the file has to change too: it says the class holds only a reason and that every other string getter returns an empty string, which stops being true. It should say which values can be supplied and which are always blank.

Nothing that exists has to move in step. The controller's creations pass only a reason and keep compiling with the same results, and `IVTEmptyMcu` can go on extending the class. Constructors are not inherited, though, so that subclass gains the ability only if it gets a matching constructor of its own. Having the controller supply the details for corrupted data is a natural follow-up, and it still has to be checked which of them are reliable at that point.

A test should pin down two things. With a reason alone, the three strings are empty, board and kit are null, and the reason comes back. With all five details given as distinct values, each getter returns its own, which catches swapped arguments among so many strings. The identification deserves a check in both cases, ideally by comparing it with an `McuIdentification` built from the same values if that type supports comparison, because that is what would break if someone later moved its creation above the field assignments.

@@ -1,6 +1,9 @@
 /*
- * A placeholder IMcu that holds only a reason string. Every string getter except getReason returns
- * an empty string, while board, kit and MEX variant are null. getCoresList gives an empty JSON
+ * A placeholder IMcu that holds a reason string and, when its creator knows it, the identity of the
+ * MCU it stands in for: part number, package, SDK version, board and kit. Created with a reason
+ * alone, it has an empty part number, package and SDK version, and a null board and kit. Series,
+ * family and data version are always empty strings and the MEX variant is always null.
+ * getCoresList gives an empty JSON
  * object, while getCores gives a list with one default ProcessorCore. getCores, getCoresList and
  * getIvtConfiguration each build a new object on every call.
  */
@@ -24,12 +27,41 @@
 	private final String reason;
 	@NonNull
 	private final IMcuIdentification mcuIdentification;
+	@NonNull
+	private final String partNumber;
+	@NonNull
+	private final String mcuPackage;
+	@NonNull
+	private final String sdkVersion;
+	@Nullable
+	private final String board;
+	@Nullable
+	private final String kit;
 
 	public EmptyMcu(@NonNull String reason) {
+		this(reason, "", "", "", null, null);
+	}
+
+	/**
+	 * Creates a placeholder that still tells which MCU it stands in for.
+	 *
+	 * @param reason why there is no usable MCU
+	 * @param partNumber part number of the MCU, empty if not known
+	 * @param mcuPackage package of the MCU, empty if not known
+	 * @param sdkVersion SDK version of the MCU, empty if not known
+	 * @param board board of the MCU, null if there is none or it is not known
+	 * @param kit kit of the MCU, null if there is none or it is not known
+	 */
+	public EmptyMcu(@NonNull String reason, @NonNull String partNumber, @NonNull String mcuPackage,
+			@NonNull String sdkVersion, @Nullable String board, @Nullable String kit) {
 		this.reason = reason;
-		// The getters called here return constants and read no fields, so calling them before
-		// construction ends does not change the result. The identification gets an empty part
-		// number, package and SDK version, and a null board and kit.
+		this.partNumber = partNumber;
+		this.mcuPackage = mcuPackage;
+		this.sdkVersion = sdkVersion;
+		this.board = board;
+		this.kit = kit;
+		// The getters called here read the fields assigned above, so the identification has to be
+		// created after all of them. It then always agrees with what the getters return.
 		this.mcuIdentification = new McuIdentification(getPartNumber(), getPackage(), getSdkVersion(), getBoard(), getKit());
 	}
 
@@ -40,7 +72,7 @@
 
 	@Override
 	public @NonNull String getPartNumber() {
-		return "";
+		return partNumber;
 	}
 
 	public @NonNull String getReason() {
@@ -64,22 +96,22 @@
 
 	@Override
 	public @NonNull String getPackage() {
-		return "";
+		return mcuPackage;
 	}
 
 	@Override
 	public @NonNull String getSdkVersion() {
-		return "";
+		return sdkVersion;
 	}
 
 	@Override
 	public @Nullable String getBoard() {
-		return null;
+		return board;
 	}
 
 	@Override
 	public @Nullable String getKit() {
-		return null;
+		return kit;
 	}
 
 	@Override
